Shift-clicking between the Market Interface's hatch slots and the player inventory does not go through the output hatch's item handler. Moving out of a hatch edits the handler's stack directly instead of extracting, so extraction limits are skipped. Moving into a hatch, or clicking a stack into an empty hatch slot, can make items vanish when the handler does not accept direct slot writes. Hatch slots also report a fixed size of 64 whatever the hatch allows. All transfers should follow the hatch handler's own insert, extract and slot-limit rules, and no items should be lost.

The hatch slots in this menu are `DynamicHatchSlot` instances. They sit on a shared placeholder `SimpleContainer` and look up the selected hatch's `IItemHandler` on every call. Reads go through `getStackInSlot`. Taking items through `m_6201_` uses a real `extractItem`, and the pickup check `m_8010_` simulates extracting one item. Those paths respect the handler. The quick-move path in `m_7648_` and the write path in `m_5852_` do not.

In `m_7648_` the code takes `slot.m_7993_()`. For a hatch slot that is the handler's `getStackInSlot` result. It passes that stack straight into `m_38903_`, which shrinks it in place as items land in the player inventory. Forge's `IItemHandler` contract says the stack returned by `getStackInSlot` must not be modified. With an `ItemStackHandler` the change happens to reach the internal stack, but `extractItem` is never called. Any extraction limit the hatch enforces is skipped, and the handler's own change callback does not fire for a partial move. `m_8010_` only proves that one item can come out. The shift-click then takes the whole stack anyway.

The other direction is worse. When a player shift-clicks a stack toward the hatch, `m_38903_` probably places a split of it into an empty hatch slot through the slot's setter, after checking `m_5857_`. `m_5852_` writes only when the handler is an `ItemStackHandler` and silently ignores every other handler. If the hatch exposes a handler that accepts items (`isItemValid` true) but is not an `ItemStackHandler`, the player's stack shrinks and nothing is stored. A plain click that drops a held stack into an empty hatch slot goes through the same setter and loses items the same way.

Finally, `m_6641_` returns a flat 64 and `m_5866_` caps by that and the item's stack size. If the hatch handler reports a smaller `getSlotLimit`, the slot still offers room for 64.

I want every hatch transfer to go through the handler. For shift-click out of the hatch I simulate an extraction of up to the item's stack size. I merge a copy of that result into the player inventory with the existing `m_38903_` call and the same target range, `PLAYER_INV_START` to the end and reversed. I then really extract exactly the count the inventory took, which is the simulated count minus what is left in the copy. The handler's stack is never touched directly. If the simulation yields nothing, or the merge moves nothing, the method returns an empty stack as before.

For shift-click into the hatch I drop `m_38903_` and call `insertItem` on the handler directly, hatch slot by hatch slot. A two-pass loop keeps the order the old call used for a forward merge. The first pass fills hatch slots that already hold something and the second fills empty ones, each in slot order from `HATCH_SLOT_START` to `HATCH_SLOT_COUNT`. The player slot is then set to whatever the handler turned away, or cleared if everything went in. If nothing was accepted the method returns empty, matching today's "could not move" result. After a successful insert I mark the selected hatch changed with `m_6596_`. The old path reached the hatch's `m_6654_` through the slot merge, and a handler that is not an `ItemStackHandler` may not mark it itself.

I could have kept `m_38903_` for the insert direction and relied on the slot overrides. But then I would still depend on the merge helper growing the handler's stack in place, which breaks the contract again. `insertItem` is the one call every handler is required to honour, so it is the right entry point. I considered a helper from Forge's item-handler utilities, but the explicit two-pass loop keeps the fill order identical to the current behaviour and needs no new dependency.

For plain clicks I widen `m_5852_` to any `IItemHandlerModifiable`, the Forge interface that `ItemStackHandler` implements. Handlers that can take a direct slot write then get one, and `ItemStackHandler` behaves exactly as before. For handlers that cannot, the setter would still drop the stack. So `m_5857_` now also requires the handler to be an `IItemHandlerModifiable`, and such hatches refuse placement instead of swallowing the items. They still accept shift-clicked items through `insertItem`. This needs a new import for `IItemHandlerModifiable`. The `ItemStackHandler` import stops being used and gives way to it.

`m_6641_` becomes the handler's `getSlotLimit` for that slot, still capped at 64, and 64 when no hatch is selected. `m_5866_` keeps its formula, so it now also respects the hatch limit. Its comment is updated, because "the per-slot cap is 64" would no longer be accurate.

Example one: a hatch slot holds 40 iron ingots, extraction is unrestricted, and the player inventory has room for 25. Today `m_38903_` shrinks the handler's own stack from 40 to 15, no `extractItem` runs, and `m_6654_` marks the hatch. With the new code the simulated extraction returns 40 and the copy is left with 15, so `moved` is 25. `extractItem(slot, 25, false)` then leaves 15 in the hatch through the handler. The returned stack is the 40 offered. The surrounding quick-move loop in the base menu probably calls again, finds nothing more can merge, and stops.

Example two: the hatch handler accepts cobblestone but is not an `ItemStackHandler`, and the player shift-clicks 32 cobblestone with every hatch slot empty. Today `m_5857_` passes, the split of 32 goes to `m_5852_`, the write is ignored, and the player slot is cleared, so 32 items are lost. With the new code the second pass calls `insertItem` on hatch slot 0. If the handler accepts all 32, `remaining` is empty and the player slot is cleared with the items now in the hatch. If it accepts 16, the next empty slots get the rest or the player keeps the remainder.

Edge cases: a negative or stale hatch index still gives a null handler. Both helpers then return an empty stack and leave the player slot alone, as the comment on `setSelectedHatch` describes. The selected hatch's handler is fetched once per helper call, so a hatch unlinked mid-click cannot mix two handlers. The real extraction follows the simulation within the same call, so the counts match for any handler that behaves consistently.

A test should pin down several things with a mock `IItemHandler` that records calls. A hatch-to-player shift-click must call `extractItem` with `simulate=false` for exactly the merged count and never mutate the `getStackInSlot` stack. A player-to-hatch shift-click into a non-`ItemStackHandler` handler must store or return every item. A hatch slot with `getSlotLimit` 16 must report 16 from `m_6641_`. A plain placement into a handler that is not modifiable must be refused. Existing behaviour with an ordinary `ItemStackHandler` hatch, including the merge-first fill order, should come out unchanged.

@@ -28,7 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
-import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
  * Menu for the Market Interface block.
@@ -421,35 +421,70 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
-        if (slot != null && slot.m_6657_()) {
-            ItemStack slotStack = slot.m_7993_();
-            // The copy is taken before merging and returned to describe what moved. An empty
-            // result means nothing could be moved.
-            itemstack = slotStack.m_41777_();
-
-            if (index < HATCH_SLOT_COUNT) {
-                // Shift from hatch to player inventory
-                if (!this.m_38903_(slotStack, PLAYER_INV_START, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                // Shift from player to hatch
-                if (!this.m_38903_(slotStack, HATCH_SLOT_START, HATCH_SLOT_COUNT, false)) {
-                    return ItemStack.f_41583_;
-                }
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        // Both directions go through the selected hatch's item handler, so its extraction and
+        // insertion rules apply and the stack it hands out is never changed in place. The result
+        // describes what was offered; an empty result means nothing could be moved.
+        if (index < HATCH_SLOT_COUNT) {
+            return quickMoveFromHatch(slot, index);
+        }
+        return quickMoveToHatch(slot);
+    }
+
+    /**
+     * Shift from hatch to player inventory. Only what a simulated extraction releases is offered
+     * to the player inventory, and exactly the amount the inventory took is then extracted.
+     */
+    private ItemStack quickMoveFromHatch(Slot slot, int hatchSlot) {
+        IItemHandler handler = getCurrentHatchHandler();
+        if (handler == null) return ItemStack.f_41583_;
+
+        ItemStack current = handler.getStackInSlot(hatchSlot);
+        ItemStack available = handler.extractItem(hatchSlot, current.m_41741_(), true);
+        if (available.m_41619_()) return ItemStack.f_41583_;
+
+        // Merge a copy; m_38903_ shrinks it by what the player inventory accepted.
+        ItemStack moving = available.m_41777_();
+        if (!this.m_38903_(moving, PLAYER_INV_START, this.f_38839_.size(), true)) {
+            return ItemStack.f_41583_;
+        }
+
+        int moved = available.m_41613_() - moving.m_41613_();
+        handler.extractItem(hatchSlot, moved, false);
+        slot.m_6654_();
+        return available;
+    }
+
+    /**
+     * Shift from player inventory to hatch. The stack is offered to the hatch handler's insertItem,
+     * first to hatch slots already holding items and then to empty ones, and the player slot keeps
+     * whatever the handler turned away.
+     */
+    private ItemStack quickMoveToHatch(Slot slot) {
+        IItemHandler handler = getCurrentHatchHandler();
+        if (handler == null) return ItemStack.f_41583_;
+
+        ItemStack original = slot.m_7993_().m_41777_();
+        ItemStack remaining = original.m_41777_();
+        for (int pass = 0; pass < 2 && !remaining.m_41619_(); pass++) {
+            boolean fillEmpty = pass == 1;
+            for (int i = HATCH_SLOT_START; i < HATCH_SLOT_COUNT && !remaining.m_41619_(); i++) {
+                if (handler.getStackInSlot(i).m_41619_() != fillEmpty) continue;
+                remaining = handler.insertItem(i, remaining, false);
             }
-
-            // The merge shrinks slotStack in place. When it is used up the source slot is cleared;
-            // otherwise m_6654_ reports the change.
-            if (slotStack.m_41619_()) {
-                slot.m_269060_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-        }
-        return itemstack;
+        }
+
+        if (remaining.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_269060_(remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+        MarketOutputHatchBlockEntity hatch = getOutputHatch(currentHatchIndex);
+        if (hatch != null) hatch.m_6596_();
+        return original;
     }
 
     // ── Dynamic Hatch Slot ────────────────────────────────────────────────────
@@ -484,7 +519,10 @@
         @Override
         public boolean m_5857_(ItemStack stack) {
             IItemHandler handler = getHandler();
-            return handler != null && handler.isItemValid(slotIndex, stack);
+            // Direct placement ends in m_5852_, which can only write to a modifiable handler.
+            // Other handlers refuse placement instead of losing the stack; shift-click still
+            // reaches them through insertItem.
+            return handler instanceof IItemHandlerModifiable && handler.isItemValid(slotIndex, stack);
         }
 
         @Override
@@ -510,10 +548,10 @@
         @Override
         public void m_5852_(ItemStack stack) {
             IItemHandler handler = getHandler();
-            // Writes land only when the handler is an ItemStackHandler; any other handler ignores
-            // them.
-            if (handler instanceof ItemStackHandler stackHandler) {
-                stackHandler.setStackInSlot(slotIndex, stack);
+            // Writes land only when the handler allows direct slot writes (IItemHandlerModifiable,
+            // which ItemStackHandler implements); any other handler ignores them.
+            if (handler instanceof IItemHandlerModifiable modifiable) {
+                modifiable.setStackInSlot(slotIndex, stack);
             }
         }
 
@@ -521,12 +559,17 @@
         public void m_40234_(ItemStack oldStack, ItemStack newStack) { /* No-op */ }
         
         @Override
-        public int m_6641_() { return 64; }
+        public int m_6641_() {
+            // The hatch handler's own slot limit, never above 64. Without a hatch the cap stays 64.
+            IItemHandler handler = getHandler();
+            return handler == null ? 64 : Math.min(64, handler.getSlotLimit(slotIndex));
+        }
 
         @Override
         public int m_5866_(ItemStack stack) {
-            // The per-slot cap is 64, further limited by the item's own stack size. For example,
-            // an item that stacks to 16 gets 16.
+            // The per-slot cap is m_6641_ (the hatch's slot limit, at most 64), further limited by
+            // the item's own stack size. For example, an item that stacks to 16 in a hatch slot
+            // limited to 64 gets 16.
             return Math.min(m_6641_(), stack.m_41741_());
         }
 
